The course plan list can end up showing the wrong data when the user switches plan state or class code quickly. Every switch sends a new request, but nothing stops the earlier ones: whichever reply arrives last wins, even if it belongs to an older choice. A tap can also open a plan that is not the row tapped, because the stored data changes before the list is redrawn. The list, and what a tap opens, should always match the most recent choice. Replies and errors from choices already abandoned should be ignored silently.

Every trigger in this fragment funnels into getDataFromServer: onCreateView sends state "18", planStateChanged sends the new state, and classCodeChanged resends the stored planState with the new class code. Each call builds a fresh RequestParams and fires x.http().post with an anonymous CommonCallback. The returned handle is discarded. Nothing records which request is the current one, and nothing cancels older ones.

The weakness is a plain race. onSuccess parses whatever arrives and writes it straight into the courseDesignReturn field, then posts message 0, whose handler rebuilds the adapter from that field. Suppose the user picks one plan state and then another before the first reply is back. Two requests are in flight, and the order of the replies is up to the network. If the older one lands second, the list shows data for a state the user has already left, while the planState field holds the newer one. Nothing corrects this until the next switch.

There is a second, subtler mismatch. onSuccess replaces courseDesignReturn at once, but the adapter is only rebuilt when the queued message runs. onItemClick reads getHPageList().get(position) from the field, not from the adapter. In the gap between the two, a tap indexes a list the user is not looking at. The comment in onItemClick claims the row tapped and the ID sent stay in step, and today that is not strictly true.

DirectorApproval also calls getDataFromServer("18", classCode) right after constructing the fragment, before onCreateView has run. onCreateView then sends the same request again. So even the first screen always has two overlapping requests for the same thing. If the first reply comes back before the view exists, the handler would touch a null myListView.

I want exactly one request to count at any time: the most recent one. I will keep a counter, requestSerial, which each new request moves on, and hold the in-flight handle as a Callback.Cancelable in pendingRequest. x.http().post already returns a Callback.Cancelable, and Callback is already imported, so no new import is needed. The anonymous callback captures its own number in a final local, serial. onSuccess, onError and the handler compare it with requestSerial. A superseded request is also cancelled, so its reply usually never arrives at all. The counter covers the cases where cancelling comes too late, such as a message already sitting in the handler's queue.

Why both mechanisms rather than one? Cancelling alone is not enough, because a reply may already have been delivered and its message queued. The counter alone would work, but it would let obsolete requests keep running and still parse their bodies for nothing. A single small helper, cancelPendingRequest, does both jobs: it cancels the handle if there is one, clears it, and increments requestSerial. getDataFromServer calls it first and then takes serial as the current requestSerial. In concrete terms: the first request gets number 1, a second call bumps the counter to 2 and uses 2, and so on.

The second mismatch disappears if the parsed reply travels with the message instead of through the field. onSuccess will parse into a local, then send handler.obtainMessage(0, serial, 0, reply). The handler drops the message when msg.arg1 differs from requestSerial, or when myListView is still null. Otherwise it assigns courseDesignReturn from msg.obj and sets the adapter in the same step. The field that item clicks read is then replaced only at the moment the visible list is, so the onItemClick comment becomes true and only needs rewording.

Ignoring a reply before the view exists is safe. That case only happens for the early request DirectorApproval sends, and onCreateView always sends its own request afterwards, which supersedes it anyway. In fact, with cancellation in place, that call in onCreateView cancels the early duplicate. The first screen then pays for one request instead of two, and what the caller passes still works exactly as before.

Errors need the same treatment. A "网络错误" toast for a request the user has already abandoned is noise, and possibly misleading if the newer request succeeds. So onError only shows the toast when serial still equals requestSerial. onFinished clears pendingRequest only when it is still the current request, so a late finish of an old request cannot drop the handle of a newer one. onCancelled stays empty: a cancelled request should say nothing.

classCodeChanged has one more gap. When planState is "-1", it only shows "请先选择观看类型" and sends nothing. But planStateChanged sends its request before storing the new state, so a request with state "-1" for the previous class code may still be pending. Its reply would fill the list with data for a class code the user has just left. I will call cancelPendingRequest in that branch too, before the toast, so the old reply is dropped. The toast and the absence of a new request stay as they are.

When the view is destroyed, the fragment keeps its handler and fields, but the list view it filled is gone. Any reply on its way belongs to a screen that no longer exists. Overriding onDestroyView to call super and then cancelPendingRequest keeps that reply away. A recreated view sends its own request through onCreateView anyway. This is the same rule as everywhere else, applied to the last change of context.

As I understand it, xUtils delivers CommonCallback methods on the main thread, and the Handler is built in a field initializer on the main thread too. So requestSerial is probably only ever read and written on one thread, and a plain int is enough. If that turned out not to hold, the comparison could race, but it would never be worse than today's behaviour.

A worked example: class code A, state "18" shown as request 1. The user picks state "20", which cancels 1 and sends request 2. Then the user picks class code B, which cancels 2 and sends request 3 with "20" and B. Today all three replies can arrive, and whichever arrives last is drawn; if that is request 1, the list shows state 18 for class A. With the new lines, requests 1 and 2 are cancelled. If the reply to 1 had already been queued with arg1 equal to 1, the handler compares it with requestSerial, now 3, and drops it. Only the reply for "20" and B reaches the list. If request 2 fails late, no toast appears; if request 3 fails, the usual toast shows.

A test should pin down four things. First, after two quick getDataFromServer calls, only the second reply updates the adapter and courseDesignReturn. Second, a reply delivered after a newer call is ignored even if it was already queued. Third, errors from superseded requests are silent while errors from the current one still toast. Fourth, classCodeChanged with planState "-1" leaves the list untouched by a pending old reply. The comments on the class, on getDataFromServer, on the callback and on the handler also have to describe this new flow, since several of them now speak of onSuccess writing the field directly.

@@ -3,9 +3,11 @@
  * list, and opens a detail screen for a tapped row. When created, the fragment inflates its
  * layout, registers itself with the host DirectorApproval activity for plan-state and class-code
  * changes, and sends a first request with state "18". Each request posts a JSON body, and the
- * response is parsed with Gson into courseDesignReturn. A Handler message then rebuilds the list
- * adapter. The planState field keeps the last chosen state so that a later class-code change can
- * send it again.
+ * response is parsed with Gson and handed to a Handler message, which stores it in
+ * courseDesignReturn and rebuilds the list adapter. A new request cancels the one still in
+ * flight, and a reply that a newer request has overtaken is dropped, so the list always shows the
+ * most recent choice of state and class code. The planState field keeps the last chosen state so
+ * that a later class-code change can send it again.
  */
 package com.nordavo.administrator.childteach.fragment;
 
@@ -50,6 +52,18 @@
      */
     private String planState = "18";
 
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and
+     * only a reply whose number still equals this one may reach the list, so an older reply that
+     * arrives late cannot overwrite a newer choice.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request still in flight, if any; it is cancelled as soon as a newer request replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.coursedesignfragment_layout, container, false);
@@ -72,8 +86,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //创建意图
         Intent intent = new Intent(getActivity(), DirectorCheck.class);
-        // The position indexes the same HPageList the adapter was built from, so the row tapped
-        // and the ID sent stay in step.
+        // courseDesignReturn is only replaced in the handler, together with the adapter, so the
+        // position indexes the same HPageList the adapter was built from and the row tapped and
+        // the ID sent stay in step.
         intent.putExtra("id", courseDesignReturn.getHPageList().get(position).getCurriculumID());
         intent.putExtra("className", courseDesignReturn.getHPageList().get(position).getClassName());
         startActivity(intent);
@@ -82,9 +97,14 @@
 
     /**
      * Both change listeners and onCreateView go through this method; it returns at once, and the
-     * result arrives later through the callback below.
+     * result arrives later through the callback below. Each call replaces the previous one: the
+     * request still in flight is cancelled, and only the reply to this call can update the list.
      */
     public void getDataFromServer(final String planState, final String classCode) {
+
+        // A newer choice makes any older request pointless, so stop it before sending this one.
+        cancelPendingRequest();
+        final int serial = requestSerial;
 
         User mUser = Instance.getUser();
         RequestParams requestParams = new RequestParams("https://api.example/CPlan/HPage");
@@ -112,21 +132,29 @@
         requestParams.addBodyParameter("Type", "0");
 
 
-        // The post runs asynchronously; only onSuccess updates state, while a failure just shows a
-        // toast and leaves the current list as it is.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The post runs asynchronously; only the reply to the current request updates the list,
+        // while a failure of the current request just shows a toast and leaves the list as it is.
+        // Replies and failures of superseded requests are ignored.
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Each reply replaces the previous one, so later item clicks read the newest list.
-                courseDesignReturn = gson.fromJson(result, CourseDesignReturn.class);
-                handler.sendEmptyMessage(0);
+                // The reply travels with the message; the handler checks the number again and
+                // only then makes it the list that item clicks read.
+                CourseDesignReturn reply = gson.fromJson(result, CourseDesignReturn.class);
+                handler.sendMessage(handler.obtainMessage(0, serial, 0, reply));
                 System.out.println("课程规划---课程规划----" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTool.Show(getActivity(), "网络错误", Toast.LENGTH_SHORT);
+                // A failed request that a newer one has replaced says nothing about the list now.
+                if (serial == requestSerial) {
+                    ToastTool.Show(getActivity(), "网络错误", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -136,7 +164,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the handle; an old one finishing late must
+                // not forget the newer request still in flight.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
 
@@ -144,14 +176,23 @@
     }
 
     /**
-     * Only message 0 is handled; a new adapter is set even for an empty list so old rows are
-     * cleared, and an extra toast reports that there is no data.
+     * Only message 0 is handled. Its obj is the parsed reply and its arg1 the number of the request
+     * that produced it; a reply from a superseded request, or one that comes before the list view
+     * exists, is dropped. Otherwise the reply becomes courseDesignReturn and a new adapter is set
+     * even for an empty list so old rows are cleared, and an extra toast reports that there is no
+     * data.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A newer request may have been sent while this message waited in the queue.
+                    if (msg.arg1 != requestSerial || myListView == null) {
+                        break;
+                    }
+                    // The data that item clicks read and the list on screen change together.
+                    courseDesignReturn = (CourseDesignReturn) msg.obj;
                     if (courseDesignReturn.getHPageList().size() > 0) {
                         adapter = new CourseDesignFragmentAdapter1(getActivity(), courseDesignReturn.getHPageList());
                         myListView.setAdapter(adapter);
@@ -179,10 +220,33 @@
         // While the stored state is "-1" no request is sent, and the toast asks the user to choose
         // a viewing type first.
         if (planState.equals("-1")) {
+            // A reply still on its way was asked for the previous class code; it must not fill
+            // the list now that another class is chosen.
+            cancelPendingRequest();
             ToastTool.Show(getActivity(),"请先选择观看类型",Toast.LENGTH_SHORT);
         } else {
             getDataFromServer(planState, classCode);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this fragment filled is gone; a reply still on its way must not reach it. A
+        // recreated view sends its own request from onCreateView.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight and moves the request number on, so that neither its
+     * reply nor a message already queued for it reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+    }
+
 }
